The settings-screen tests repeat the same set-up steps almost word for word. Two tests each build Tabhome, look up a label, wait for it to show a given text and then pause it. The update test writes app/update.json and then pauses and resumes the screen in two places. The advice/market test repeats the same three-line check of the next started intent. The copies make the tests longer than they need to be and let them drift apart. The steps should be shared while every existing check is kept. A missing intent should also fail with a clear message instead of a NullPointerException.

Three patterns repeat in these tests. The first is the Tabhome preparation in clearDownloadsEmptiesTheUserPageCount and logoutShownToUserLogsOut. Each test builds Tabhome with Robolectric.buildActivity(Tabhome.class).setup() and finds a TextView by id. It then calls waitFor until that view shows an expected string ("1个" for downloadNumText, "Tom" for settings_nickname_label) and pauses the controller. Only the id and the text differ. Both tests then act in SettingActivity, resume the controller and wait for the view to change.

The second pattern is in updateInfoDialogAndOneDownloadAtATime. Twice it writes app/update.json and then calls c.pause().resume() so the screen fetches the file again. Only the first copy carries the comment that explains why the pause and resume are there. The second copy does the same thing without comment, so a reader has to work out the link.

The third pattern is in adviceMarketAndAbout. After each button click the test takes shadowOf(s).getNextStartedActivity() and asserts the action and the data string. It does this twice with the same three lines. The test also has a small weakness. If a click starts no activity, i is null and i.getAction() throws a NullPointerException. The failure then says nothing about what was expected.

I plan three small helpers next to the existing start, pref and dialog helpers. pausedHomeShowing(int id, String expected) builds and sets up Tabhome, waits until the view with that id shows the expected text, pauses it and returns the controller. Both tests still need the TextView for the later wait after resume, so each looks it up again with home.get().findViewById. That call returns the same view instance the helper waited on, because the activity is the same one. publishUpdate(c, json) writes app/update.json and pauses and resumes the given controller. The comment about refetching moves into its javadoc. assertStarted(s, action, data) fetches the next started intent, asserts that it is not null and then compares the action and the data string.

I also considered a helper that returns the TextView instead of the controller. That fails because the tests need the controller to call resume. Returning both would need a small holder type, which is more machinery than the duplication justifies. A single "pause, act, resume, wait" helper that takes a lambda for the action would hide the order of events. That order is the point of these tests, and the existing header comment describes it step by step, so I keep the steps visible in each test.

The new helpers that call waitFor and write are instance methods, not static. Those methods probably come from ServerTestCase, and I should not assume they are static there, so instance helpers compile either way. They declare throws Exception like the tests that use them. The waitFor lambda used in the download test already calls Files.readAllBytes, so the predicate type probably lets checked exceptions through. Declaring the exception on the helper keeps the helper safe whatever waitFor itself declares. assertStarted touches only shadowOf and JUnit, so it can be static like dialog().

No check is dropped. Take the clear test as an example. Today it waits for "1个" on downloadNumText, pauses, clicks clearCacheBtn, expects the toast "已清除" and a deleted file, resumes and waits for View.GONE. With the helper it waits for the same "1个" on the same view and pauses before the click, and the remaining lines are unchanged. The logout test gets the same treatment with "Tom". Its exitBtn visibility checks, its toast, its isFinishing check and the null user check all stay where they are.

For the update test, the first publish call still sends the verCode 2 JSON with the UserConfig.SERVER "slow/x.apk" url. It is still followed by the wait for "发现新版本1.1". The second call sends {'verCode':1,'ver':'1.0'} and is followed by the wait for "已是最新版本". The order of write, then pause, then resume is the same as before, so the screen refetches exactly as it does today. The comment above the second call, about verCode 1 meaning no newer version, stays true.

For the intents, take the advice click. Under the present lines a missing intent fails with a NullPointerException at i.getAction(). Under the new lines it fails at assertNotNull with "no activity was started". When the intent is present, the same two assertEquals run with the same expected values. For the market click these are Intent.ACTION_VIEW and "market://details?id=com.tormevex.xgnyy". So the check is only sharpened, never loosened.

No other part of the file needs to change. The imports already cover ActivityController, Tabhome, TextView, Intent and the JUnit asserts. The file header still describes the Tabhome pause and resume flow correctly, because the tests keep doing exactly that. The change is internal to the test class, so nothing else calls these helpers.

@@ -47,6 +47,35 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets up Tabhome, waits until the text view with the given id shows the expected text and
+     * then pauses it, so that resuming it later makes it reload what the settings screen changed.
+     */
+    private ActivityController<Tabhome> pausedHomeShowing(int id, String expected) throws Exception {
+        ActivityController<Tabhome> home = Robolectric.buildActivity(Tabhome.class).setup();
+        TextView view = home.get().findViewById(id);
+        waitFor(() -> expected.equals(view.getText().toString()));
+        home.pause();
+        return home;
+    }
+
+    /**
+     * Writes app/update.json and then pauses and resumes the screen, which makes it fetch
+     * update.json again.
+     */
+    private void publishUpdate(ActivityController<SettingActivity> c, String json) throws Exception {
+        write("app/update.json", json);
+        c.pause().resume();
+    }
+
+    /** Checks the action and data of the next activity the screen started. */
+    private static void assertStarted(SettingActivity s, String action, String data) {
+        Intent i = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        assertEquals(action, i.getAction());
+        assertEquals(data, i.getDataString());
     }
 
     /**
@@ -104,12 +133,10 @@
         File mp3 = FileDownload.getFile("media/7.mp3");
         mp3.getParentFile().mkdirs();
         Files.write(mp3.toPath(), new byte[]{1});
-        ActivityController<Tabhome> home = Robolectric.buildActivity(Tabhome.class).setup();
+        // Resuming the paused Tabhome after the clear makes it reload the count, which is hidden
+        // once it reaches zero.
+        ActivityController<Tabhome> home = pausedHomeShowing(R.id.downloadNumText, "1个");
         TextView count = home.get().findViewById(R.id.downloadNumText);
-        waitFor(() -> "1个".equals(count.getText().toString()));
-        // Pausing Tabhome here and resuming it after the clear makes it reload the count, which is
-        // hidden once it reaches zero.
-        home.pause();
 
         start().findViewById(R.id.clearCacheBtn).performClick();
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
@@ -136,10 +163,8 @@
         updateBtn.performClick();
         assertNull(dialog());
 
-        write("app/update.json", "{'verCode':2,'ver':'1.1','title':'新版','remark':'更快','url':'"
+        publishUpdate(c, "{'verCode':2,'ver':'1.1','title':'新版','remark':'更快','url':'"
                 + UserConfig.SERVER + "slow/x.apk'}");
-        // Pausing and resuming makes the screen fetch update.json again.
-        c.pause().resume();
         TextView info = s.findViewById(R.id.updateInfo);
         waitFor(() -> "发现新版本1.1".equals(info.getText().toString()));
         AlertDialog first = dialog();
@@ -162,8 +187,7 @@
         AlertDialog last = dialog();
         // With verCode 1 there is no newer version, so the label changes and a tap on the update
         // button shows no new dialog.
-        write("app/update.json", "{'verCode':1,'ver':'1.0'}");
-        c.pause().resume();
+        publishUpdate(c, "{'verCode':1,'ver':'1.0'}");
         waitFor(() -> "已是最新版本".equals(info.getText().toString()));
         updateBtn.performClick();
         assertSame(last, dialog());
@@ -173,10 +197,8 @@
     public void logoutShownToUserLogsOut() throws Exception {
         assertEquals(View.GONE, start().findViewById(R.id.exitBtn).getVisibility());
         UserDataMan.getUserDataMan().weixinToUser("{\"openId\":\"wx_1\",\"nickname\":\"Tom\"}", UserConfig.product);
-        ActivityController<Tabhome> home = Robolectric.buildActivity(Tabhome.class).setup();
+        ActivityController<Tabhome> home = pausedHomeShowing(R.id.settings_nickname_label, "Tom");
         TextView name = home.get().findViewById(R.id.settings_nickname_label);
-        waitFor(() -> "Tom".equals(name.getText().toString()));
-        home.pause();
 
         SettingActivity s = start();
         View exit = s.findViewById(R.id.exitBtn);
@@ -193,14 +215,10 @@
     public void adviceMarketAndAbout() {
         SettingActivity s = start();
         s.findViewById(R.id.toAdviceBtn).performClick();
-        Intent i = shadowOf(s).getNextStartedActivity();
         // The advice button opens the system app details page for this package.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-        assertEquals("package:com.tormevex.xgnyy", i.getDataString());
+        assertStarted(s, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.tormevex.xgnyy");
         s.findViewById(R.id.toMarketBtn).performClick();
-        i = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=com.tormevex.xgnyy", i.getDataString());
+        assertStarted(s, Intent.ACTION_VIEW, "market://details?id=com.tormevex.xgnyy");
 
         ArrayList<View> about = new ArrayList<>();
         // The about entry is found by its visible text, since no id is used for it here.
